The rewarded adapter has no way to pass reward data to Audience Network. Every rewarded load goes out with only the listener and, optionally, the bid. Server-side reward verification therefore cannot work: it needs to know which user earned the reward and in which currency.

The adapter should accept an optional user id and currency. When both are given, they should travel with the ad request, whether the load starts directly or after SDK initialization. Existing callers that supply neither must keep loading exactly as they do now.

Today `loadAd` builds one `RewardedVideoAdLoadConfigBuilder` from `rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener)`. That builder feeds two paths. In the first, the SDK is not yet initialized, so the builder is built into a config and handed to `FacebookRewardedInitListener`. In the second, the builder loads the ad directly, with or without `withBid(bid)`. The adapter's only per-instance inputs are the placement id, the context, the ad object and the nullable bid. Nothing describes the user or the reward. For a rewarded format that is a real gap, because publishers who verify rewards on their own server need the SDK to forward a user id and currency with the request.

The Audience Network SDK's rewarded load-config builder takes a `RewardData` object built from a user id and a currency. It lives in `com.facebook.ads`, the same package as `AudienceNetworkAds` and `RewardedVideoAd`, which this class already imports. Using it adds no new dependency, only one import line.

The natural place to attach it is right after the builder is created, before the `isInitialized` check. Both load paths derive from that single builder, so applying `withRewardData` there covers the init-listener config and the direct load at once. I reassign the result back to `rewardedVideoAdLoadConfigBuilder` instead of relying on the builder mutating itself. The existing bid path only ever chains on the return value, so reassignment matches what the code already trusts.

I considered the ordering the bid uses instead. The bid is applied only at the final `loadAd` call, and the comment above the init path says the init-listener config "never carries the bid". Copying that pattern would leave reward data missing whenever the SDK initializes first, which is the very case a first load in a session hits. So reward data goes on before either config is built. I update that comment so it says the init config carries the reward data but still not the bid.

For the API, I add `rewardUserId` and `rewardCurrency` as public final nullable fields, matching how `bid` is exposed. The new values come in through a second constructor that takes them after `a_placementId`. The existing four-argument constructor stays with the same signature and delegates to the new one with two nulls. The factory calls the four-argument form with `config.parameters.get("bid")`, so it keeps compiling and keeps producing an adapter with no reward data. Wiring the factory to read these values from its parameters is a separate step that I leave alone here. Changing parameter keys the server sends is not something this class should decide.

The rule for attaching data needs care. A `RewardData` with a missing user id or currency is probably useless for verification and could confuse the server callback. So I attach it only when both strings are non-null and non-empty, in the same spirit as the existing `bid == null || bid.isEmpty()` check treating "" like null. A small private `hasRewardData()` keeps that condition readable in `loadAd`, and the field comments state the both-or-nothing rule so callers know why a half-filled pair is ignored.

Take user id "user-42" and currency "coins". Today the direct load builds a config with just the listener, or the listener plus the bid, and no reward information reaches the SDK. Afterwards both the init-listener config and the direct load config carry `RewardData("user-42", "coins")`, and the bid is still added only on the direct path when present. Now take user id "user-42" with currency "". `hasRewardData()` returns false, nothing is attached, and the request is identical to today's. The same holds for the four-argument constructor, where both values are null.

The header comment at the top of the class describes what `loadAd` does step by step. Once reward data is part of that sequence it would be incomplete, so I add a clause saying reward data is attached when a user id and currency were given. `showAd` is untouched. It builds its own config only to carry the show listener, and reward data belongs to the load request, not the show.

A test should pin down several things. The four-argument constructor leaves both new fields null. A load with both values set passes a config containing the reward data to `loadAd`, and also to the init listener when `AudienceNetworkAds.isInitialized` is false. A load with either value null or empty never calls `withRewardData`. With a mocked `RewardedVideoAdLoadConfigBuilder` that returns itself, each case can be checked by verifying the calls on the builder, including that `withBid` is still applied only on the direct path.

One edge I note but do not act on: a user id that carries characters the verification endpoint rejects is the server's concern, not the adapter's. The adapter forwards the strings as given, just as it forwards the bid. The class also stays immutable, since both new fields are final and set once in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Audience Network rewarded video for the mediation layer in the same way as the
- * interstitial adapter. loadAd attaches a FacebookRewardedLoadListener, starts SDK initialization
- * when it has not run, and then requests the ad with or without the bid. showAd builds a config
+ * interstitial adapter. loadAd attaches a FacebookRewardedLoadListener, adds reward data for
+ * server-side reward verification when a user id and currency were given, starts SDK
+ * initialization when it has not run, and then requests the ad with or without the bid. showAd
+ * builds a config
  * carrying a FacebookRewardedShowListener, calls show() and reports onShown itself.
  */
 package com.unity3d.mediation.facebookadapter;
@@ -13,6 +15,7 @@
 import com.unity3d.mediation.utilities.MediationLogger;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.unity3d.mediation.facebookadapter.facebook.FacebookRewardedInitListener;
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
@@ -34,12 +37,30 @@
      * Nullable; null or empty means loadAd requests the ad without a bid.
      */
     public final String bid;
+    /**
+     * Nullable; the user id sent with the reward data for server-side reward verification.
+     * Reward data is only attached when both this and rewardCurrency are non-empty.
+     */
+    @Nullable
+    public final String rewardUserId;
+    /**
+     * Nullable; the currency sent with the reward data for server-side reward verification.
+     * Reward data is only attached when both this and rewardUserId are non-empty.
+     */
+    @Nullable
+    public final String rewardCurrency;
 
     public FacebookRewardedAdapter(@NonNull RewardedVideoAd a_rewardedVideoAd, @NonNull Context a_context, @Nullable String a_bid, @NonNull String a_placementId) {
+        this(a_rewardedVideoAd, a_context, a_bid, a_placementId, null, null);
+    }
+
+    public FacebookRewardedAdapter(@NonNull RewardedVideoAd a_rewardedVideoAd, @NonNull Context a_context, @Nullable String a_bid, @NonNull String a_placementId, @Nullable String a_rewardUserId, @Nullable String a_rewardCurrency) {
         this.rewardedVideoAd = a_rewardedVideoAd;
         this.context = a_context;
         this.bid = a_bid;
         this.placementId = a_placementId;
+        this.rewardUserId = a_rewardUserId;
+        this.rewardCurrency = a_rewardCurrency;
     }
 
     @NonNull
@@ -64,10 +85,16 @@
         // both report through the same load listener.
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener);
 
+        // Attach reward data before either load path builds its config, so the init listener's
+        // config and the direct load both carry it. A missing user id or currency skips it.
+        if (hasRewardData()) {
+            rewardedVideoAdLoadConfigBuilder = rewardedVideoAdLoadConfigBuilder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
+
         // Initialize the Facebook SDK first if it is not initialized yet
         if (!AudienceNetworkAds.isInitialized(context)) {
             // Built before the bid is applied, so the init listener's config never carries the
-            // bid.
+            // bid, but it does carry any reward data attached above.
             RewardedVideoAd.RewardedVideoLoadAdConfig rewardedAdLoadConfig = rewardedVideoAdLoadConfigBuilder.build();
             FacebookRewardedInitListener facebookFailedListener = new FacebookRewardedInitListener(rewardedVideoAd, rewardedAdLoadConfig, rewardedCallback);
             // Same format as the interstitial path, e.g. "UNITY_0.4.0:1.0.0" when
@@ -89,6 +116,14 @@
         }
     }
 
+    /**
+     * Reward data is only sent when both the user id and the currency are non-empty.
+     */
+    private boolean hasRewardData() {
+        return rewardUserId != null && !rewardUserId.isEmpty()
+                && rewardCurrency != null && !rewardCurrency.isEmpty();
+    }
+
     @Override
     public void showAd(@NonNull Context a_context, @NonNull AdapterShowListener a_adShowListener) {
         RewardedAdapterShowListener rewardedCallback = (RewardedAdapterShowListener) a_adShowListener;
